The disk cache for remote tracks accepts whatever a request returns. An error page, an empty reply or a cut-off body is committed under the track's key. It is recorded in the online-music preferences and reported as a successful download. From then on, get hands that file to playback as if it were the track, and a later download never replaces it because the key already has an entry.

Only complete, successful responses should enter the cache. Failed ones should report false and leave nothing behind. Entries that are already empty should be treated as missing so they can be fetched again.

Today download works like this. It hashes the URI string into a key and asks the DiskLruCache for a snapshot. When there is none, it opens an editor and hands the editor's output stream to HttpRequest.get(path).receive. Then it commits, flushes, writes the file name into the preferences and calls downloadCall(true). Nothing between the request and the commit looks at the response. The status code is ignored. The body is written whatever it is, and an empty or shortened body counts the same as a full one.

That is the cause of the problem. Take a server that answers a track URI with a 404 and the nine-byte body "Not Found". The present code stores those nine bytes as slot 0 of the entry, commits it and stores the name in "online_music_file". It reports true, so the caller believes the track is cached. Playback then calls get, gets a non-null File back and tries to play an error page. The next download for the same URI finds a snapshot and goes straight to downloadCall(false) without fetching again, so the bad entry stays until the LRU evicts it.

A partial transfer is the quieter version of the same thing. A response may announce a Content-Length of 5,000,000 and then end at 3,000,000 bytes without the stream throwing. The present code commits the 3,000,000 bytes as the track. An empty 200 or 204 response commits a zero-byte file. None of these can be played, and all of them shadow the real download for good.

What I want is that the entry is committed only after a 200 status, at least one byte of body and, when the server announces a length, exactly that many bytes. Everything else should take the path the catch block already offers. There downloadCall(false) is reported and editor.abort() discards the half-written entry so the key stays editable. I turn every rejected response into an IOException thrown before editor.commit(). That lets me reuse the existing failure handling instead of adding a second one. The preference write and the true callback come after the commit, so a rejected response never reaches either of them.

The response itself has to be inspected, which receive does not allow, since it only pours the body into the stream. So I keep the HttpRequest in a local and check ok() first, with code() in the exception message. I read contentLength() for the expected size. That call gives -1 when the header is missing, and in that case only the non-empty rule applies. I copy the body myself through request.stream() into the editor's stream in a small private helper that counts the bytes. The count is what the two checks need. The helper also closes both streams in a finally block, so the dirty file is closed before commit renames it. The old receive call left the editor's stream open.

I thought about adding a reason to DownloadCallback instead of a plain boolean. The interface is implemented by anonymous classes elsewhere, and a test builds one that only knows downloadCall(boolean). Adding a method would break those implementations. The boolean is enough: false already means "nothing new was stored", which is exactly what a rejected response is. The messages in the thrown exceptions are for anyone stepping through the catch. They go nowhere else, just as the old exceptions went nowhere.

Entries written by the old code are still on disk, and some of them are the empty files described above. I cannot tell an error page from a real track by its bytes, but a zero-length slot is never playable. So I add a small check that a snapshot's file exists and has a length above zero, and use it in two places. In get, an empty entry now gives null instead of a File. The "@return null is not download" Javadoc needs mending to say so. In download, a snapshot that fails the check is treated like a missing one: the editor is opened on the existing key and the track is fetched again. DiskLruCache lets an existing entry be edited, so this needs no removal first. If the new fetch is rejected too, abort leaves the previous, still empty, entry in place, and get keeps returning null for it.

The check calls snapshot.getFile(0), just as get already does inside its try. I declare it as throwing IOException so it fits the try blocks in both callers however getFile is declared. Declaring a checked exception the body may not throw is allowed, so this costs nothing.

For the edge cases, the HttpRequest calls throw HttpRequestException, which is a RuntimeException. That was true of receive as well, and the broad catch (Exception e) in download still takes it. If edit returns null because another edit on the key is open, the call on the editor fails with a NullPointerException. The catch still reports false, and editor stays null so abort is skipped, as before. A Content-Length that matches but sits under a compressed transfer is not a problem. HttpRequest.stream only decompresses when that was asked for, so the counted bytes are the raw body the header describes. Redirects are followed by the connection as before. The check only ever sees the final response.

The comments need updating alongside the code. The class header says download fetches an uncached URI into the cache. It should also say that only complete successful responses are kept and that empty entries count as uncached. The comment at the catch already lists a null cache as a failure. It should now list rejected responses as well, since they reach abort through the same path. The comment about committing before the flush and writing the preference after the commit stays true. I add a buffer size constant for the copy loop rather than a bare number inside the helper.

The rest stays as it is. Callers construct the manager with a context and an optional callback and call get and download. For a good response, the entry, the slot-0 file contents, the preference key (the substring from the last slash, slash included) and the true callback stay the same. The key hashing, the cache directory and the open arguments are untouched, so existing caches open as before.

A test should pin down that a non-2xx response reports false, leaves get returning null and writes no preference. It should check the same for an empty 200 and for a body shorter than its announced Content-Length. A second download of the same URI after such a failure should fetch again and, if the server now answers properly, report true. An entry already committed with zero bytes should give null from get and be replaced by download. The existing case that downloads a track and reads back its exact bytes through get must keep passing, since a correct response takes the same commit path as before.

@@ -2,8 +2,10 @@
  * Caches remote tracks on disk in a DiskLruCache under the download music directory, keyed by a
  * hash of the track URI. download fetches an uncached non-file URI into the cache, records the
  * file name in the "online_music_file" preferences, and reports through DownloadCallback whether a
- * new file was stored. get later returns the cached file for an item. MusicService writes to the
- * same directory and preferences file.
+ * new file was stored. Only a successful, non-empty response whose size matches any announced
+ * Content-Length is kept; anything else is discarded and reported as false. An entry whose file
+ * is empty counts as uncached. get later returns the cached file for an item. MusicService writes
+ * to the same directory and preferences file.
  */
 package com.ms.music;
 
@@ -16,10 +18,15 @@
 import com.ms.music.utils.DiskLruCache;
 import com.ms.music.utils.Files;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MusicDiskManager {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private DiskLruCache diskLruCache;
 
@@ -46,7 +53,7 @@
     }
 
     /**
-     * @return null is not download
+     * @return null is not download, or the cached entry is empty
      */
     public File get(MediaData item) {
         try {
@@ -54,7 +61,7 @@
             // Uses the same key as download: the hash of the full URI string.
             String key = Files.hashKeyForDisk(uri);
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-            if (snapshot != null) {
+            if (snapshot != null && hasContent(snapshot)) {
                 return  snapshot.getFile(0);
             }
         } catch (IOException e) {
@@ -89,9 +96,21 @@
             String path = uri.toString();
             String key = Files.hashKeyForDisk(path);
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-            if (snapshot == null) {
+            if (snapshot == null || !hasContent(snapshot)) {
                 editor = diskLruCache.edit(key);
-                HttpRequest.get(path).receive(editor.newOutputStream(0));
+                HttpRequest request = HttpRequest.get(path);
+                if (!request.ok()) {
+                    throw new IOException("Unexpected response " + request.code() + " for " + path);
+                }
+                long expected = request.contentLength();
+                long written = copy(request, editor.newOutputStream(0));
+                if (written <= 0) {
+                    throw new IOException("Empty response for " + path);
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received "
+                            + written + " for " + path);
+                }
                 // The entry is committed before the flush, and the preference is written only
                 // after the file is committed.
                 editor.commit();
@@ -109,8 +128,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a null cache, reports false and aborts a half-written entry
-            // so that its key can be edited again.
+            // Any failure, including a null cache or a rejected response (bad status, empty body
+            // or a length that does not match Content-Length), reports false and aborts a
+            // half-written entry so that its key can be edited again.
             if (downloadCallback!=null) {
                 downloadCallback.downloadCall(false);
             }
@@ -119,6 +139,39 @@
                     editor.abort();
                 } catch (IOException e1) {
                 }
+            }
+        }
+    }
+
+    private static boolean hasContent(DiskLruCache.Snapshot snapshot) throws IOException {
+        File file = snapshot.getFile(0);
+        return file != null && file.length() > 0;
+    }
+
+    private static long copy(HttpRequest request, OutputStream output) throws IOException {
+        InputStream input = null;
+        long total = 0;
+        try {
+            input = request.stream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
